The dataGaps return type lists every hole in a channel's data, down to the shortest one, and counts them all in the number-of-gaps value. A client asking where large stretches of data are missing has to fetch every tiny gap and filter them itself. The count it gets back also says nothing about the gaps it actually cares about.

The service should accept an optional `minGapNanos` request parameter for dataGaps requests. Gaps shorter than that many nanoseconds are left out of both the listed ranges and the count.

A negative or non-numeric value should be rejected with a bad-request error, and so should the parameter on any other return type. Requests without the parameter must behave exactly as today.

In dataGaps mode, `updateChannelToTimes` asks the store for a channel's availability over the cropped extent, inverts it with `inverse()`, and stores that gap list under the channel's name. `createTriplesForTimeRange` then walks the map. For each channel, `addTimeRangeTriples` writes one indexed time-range resource per entry with a start-inclusive and an end-exclusive time. `addNumberOfGapsTriples` adds a number-of-gaps value taken straight from `timeRanges.size()`. Nothing in this path ever looks at how long a gap is, so a one-nanosecond hole and a day-long outage are reported the same way.

The class comment already describes part of the handler's job as finding "large time ranges without any available data". Today the only way to get that is to download every gap. The request has no way to state what "large" means. That is the missing piece.

I want a `minGapNanos` request parameter. Nanoseconds fit because every time in this handler is already handled in nanoseconds (`getStartTimeNanos`, `getEndTimeNanos`), so a client does not have to convert units for one parameter. The constructor only reads the raw string into a new field next to the return type and sets the threshold to 0.

Parsing is deliberately left out of the constructor. A `NumberFormatException` there would escape as an exception instead of a proper error response. The existing validation chain in `areSpecificParamsValid` is where request problems are turned into 400 responses. Each check there sends its own message and returns false, and `&&` makes sure at most one message goes out.

I add an `isMinGapValid` check at the end of that chain, after `isReturnTypeValid`. The order matters. `isReturnTypeValid` replaces a missing return type with timeRange and maps any accepted spelling onto the exact constants. That means my check can compare with `equals(DATA_GAPS)` and never sees null. An absent parameter passes untouched and leaves the threshold at 0.

If the parameter is present with a return type other than dataGaps, the check rejects it with a bad-request message. I prefer that to silently ignoring it. A client that sends a threshold with timeRange or isAllAvailable would otherwise get unfiltered output and believe it had been filtered. If the value does not parse or is negative, the check sends "Wrong minGapNanos!", following the existing "Wrong returnType!" wording. I fold the parse failure into the negative case so one error branch serves both. A valid value is stored through `setMinGapNanos`, and a public getter sits beside it in the same style as the other accessors.

The filtering itself happens where triples are built, not where the map is filled. The alternative would be to build a shorter `LongRangeList` inside `updateChannelToTimes`. But the file only reads these lists through `iterator`, `size`, `subList`, `inverse` and the min/max accessors, and I don't want to rely on a way of adding ranges that the handler has never used. Filtering at output time needs only `iterator`, `getStart` and `getEnd`, which are already used here. As a side effect, `getChannelWithTimes` keeps returning the full gap list, so any other code that reads it sees what it sees now.

A small `isReportedRange(LongRange)` decides whether a range is written. With a threshold of 0 or less it returns true at once. Since only dataGaps can carry a positive threshold, the timeRange output goes through the same `addTimeRangeTriples` code path unchanged.

Otherwise the helper computes end minus start, which is the length because the ranges are half-open. A range counts when its length is at least the threshold, so a gap exactly `minGapNanos` long is kept. A negative difference on a well-formed range can only come from overflow on an extremely wide range, for example one whose ends sit near the long limits. The helper treats that as long rather than dropping it. It is probably rare, since the gaps come from inverting a list over the cropped extent, but the guard costs nothing.

In `addTimeRangeTriples` the loop skips unreported ranges before the index is used, and `i` only advances for ranges that are written. Indices therefore stay 1, 2, 3 with no holes, and the existing comment about indices restarting at 1 under every channel remains correct.

The count must agree with what is listed, so `addNumberOfGapsTriples` uses a new `countReportedRanges` that walks the same list with the same predicate instead of calling `size()`. The comment above its call in `createTriplesForTimeRange` now says it counts the gaps of at least `minGapNanos` rather than every entry. The old wording would otherwise be false.

Consider a channel whose inverted list holds [100,105) and [200,1200), requested with returnType dataGaps and minGapNanos=10. Today the parameter is ignored: the response lists time-range1 as [100,105) and time-range2 as [200,1200), with number-of-gaps 2. After the change the first gap (length 5) falls below 10. The response lists only time-range1 as [200,1200), with number-of-gaps 1. With minGapNanos=5, the first gap has length exactly 5 and is kept, and the output equals today's. With minGapNanos=-3 or minGapNanos=abc, the request gets a bad-request response and no triples.

A channel whose gaps are all shorter than the threshold still gets its channel triple, with number-of-gaps 0 and no time ranges. That matches what already happens when a channel's inverted list is empty, because `updateChannelToTimes` stores an entry whatever the list holds. `addTimesForEachChannel` still decides `foundRanges` from the cropped availability list, not from the filtered gaps, so the store-iteration decision is unaffected. The isAllAvailable path never touches these helpers, and `getRootType`/`getRootResource` are unchanged.

Tests should cover the following. A request without the parameter must give byte-for-byte the same triples for all three return types. The threshold must be passed with the parameter on timeRange and isAllAvailable, in both cases rejected with the new message. Negative and non-numeric values must be rejected with "Wrong minGapNanos!". The example above must show the equal-length boundary being kept, the indices starting at 1 and consecutive after filtering, and number-of-gaps equal to the number of listed ranges. The servlet keeps constructing the handler with just the request and response, so no caller changes are needed.

@@ -49,6 +49,7 @@
 	private static final String IS_ALL_AVAILABLE = "isAllAvailable";
 	private static final String TIME_RANGE = "timeRange";
 	private static final String DATA_GAPS = "dataGaps";
+	private static final String MIN_GAP_PARAM = "minGapNanos";
 
 	/** Holds the returnType param from the Request form */
 	private String m_returnType;
@@ -67,6 +68,15 @@
 
 	/** flag to indicate all channels, from the Request, have data available */
 	private boolean m_isAllRequestedDataAvailable;
+
+	/** Holds the raw minGapNanos param from the Request form, or null */
+	private String m_minGapParam;
+
+	/**
+	 * Shortest gap, in nanoseconds, reported for the dataGaps return type. 0
+	 * reports every gap.
+	 */
+	private long m_minGapNanos;
 
 	/**
 	 * Construct a DataAvailabilityRequestHandler with the given
@@ -84,6 +94,10 @@
 		// findTheTimeIntervallOfTheRequest see the request's values.
 		setStartAndEndTimes(request);
 		setReturnType(request.getParameter(RETURN_TYPE_PARAM));
+		// Parsed during validation, so a malformed value gets an error response instead of an
+		// exception from the constructor.
+		m_minGapParam = request.getParameter(MIN_GAP_PARAM);
+		setMinGapNanos(0);
 		setAvailableTimes(new LongRangeList());
 		setChannelToTimes(new LinkedHashMap());
 		// Starts false, so an isAllAvailable response reports false unless the search sets it to
@@ -233,7 +247,7 @@
 		// Short-circuit order: each check sends its own error response and returns false, so at
 		// most one error is sent per request.
 		return super.areSpecificParamsValid() && areChannelsValid(true)
-				&& foundAllBands() && isReturnTypeValid();
+				&& foundAllBands() && isReturnTypeValid() && isMinGapValid();
 	}
 
 	protected boolean foundAllBands()
@@ -270,6 +284,38 @@
 			setReturnType(DATA_GAPS);
 		else
 			setReturnType(IS_ALL_AVAILABLE);
+		return true;
+	}
+
+	private boolean isMinGapValid() throws Exception
+	{
+		// Runs after isReturnTypeValid, so the return type is already one of the constants.
+		if (m_minGapParam == null)
+			return true; // not set by the user, every gap is reported
+		if (!getReturnType().equals(DATA_GAPS))
+		{
+			ErrorResponse.sendErrorMessage(getResponse(),
+					HttpServletResponse.SC_BAD_REQUEST,
+					"minGapNanos is only allowed with returnType dataGaps!");
+			return false;
+		}
+		long minGap;
+		try
+		{
+			minGap = Long.parseLong(m_minGapParam.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			minGap = -1;
+		}
+		if (minGap < 0)
+		{
+			ErrorResponse.sendErrorMessage(getResponse(),
+					HttpServletResponse.SC_BAD_REQUEST,
+					"Wrong minGapNanos!");
+			return false;
+		}
+		setMinGapNanos(minGap);
 		return true;
 	}
 
@@ -340,8 +386,8 @@
 					
 					if (getReturnType().equals(DATA_GAPS))
 					{
-						// Counts the entries in the stored list, which in dataGaps mode is the
-						// inverted gap list.
+						// Counts the gaps in the stored inverted gap list that are at least
+						// minGapNanos long, the same ones reported as time ranges above.
 						addNumberOfGapsTriples(timeRanges, multiFieldChannel);
 					}
 				}
@@ -357,6 +403,10 @@
 		while (it.hasNext())
 		{
 			LongRange timeRange = (LongRange) it.next();
+			// Ranges below the minGapNanos threshold are left out and take no index, so the
+			// reported ranges stay numbered 1, 2, 3 without holes.
+			if (!isReportedRange(timeRange))
+				continue;
 			long rangeStartTime = timeRange.getStart();
 			long rangeEndTime = timeRange.getEnd();
 			addTimeTriples(i, multiFieldChannel, rangeStartTime,
@@ -374,7 +424,49 @@
 		bundle.addPart(multiFieldChannel, numOfGapsField);
 		bundle.setType(numOfGapsField, PredefinedTokens.NMX_TYPE_NUM_OF_GAPS);
 		bundle.addTriple(new Triple(numOfGapsField, PredefinedTokens.RDF_VALUE,
-				new NmxNumber(timeRanges.size()), false));
+				new NmxNumber(countReportedRanges(timeRanges)), false));
+	}
+
+	private int countReportedRanges(LongRangeList timeRanges)
+	{
+		int count = 0;
+		Iterator it = timeRanges.iterator();
+		while (it.hasNext())
+		{
+			if (isReportedRange((LongRange) it.next()))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isReportedRange(LongRange timeRange)
+	{
+		// With no threshold every range is reported, which keeps the timeRange return type, where
+		// no threshold is accepted, as it is.
+		if (getMinGapNanos() <= 0)
+			return true;
+		long length = timeRange.getEnd() - timeRange.getStart();
+		// Ranges are half-open, so the length is end minus start. A negative difference on a
+		// well-formed range comes from overflow over a very wide range, which counts as long.
+		return length < 0 || length >= getMinGapNanos();
+	}
+
+	/**
+	 * @return shortest gap, in nanoseconds, that the dataGaps return type
+	 *         reports
+	 */
+	public long getMinGapNanos()
+	{
+		return m_minGapNanos;
+	}
+
+	/**
+	 * Sets the shortest gap, in nanoseconds, that the dataGaps return type
+	 * reports. 0 reports every gap.
+	 */
+	public void setMinGapNanos(long minGapNanos)
+	{
+		m_minGapNanos = minGapNanos;
 	}
 
 	private NmxField addChannelTriple(MetaBundle bundle,
